Reading a mail message back from JSON is all or nothing from the first gap onward. If one key is missing, that field and every field read after it keep their old values, and the only sign is a printed stack trace. Our own output can have such gaps, because a null text field is left out when a message is written. We want to be able to apply an object that holds only some of the keys: what is present is taken, what is absent leaves the message as it is. Numbers that cannot be read should still fail as they do now, and the written format must not change.

The reading side takes 33 keys in a fixed order inside one try block, starting with memberId and ending with workFax. Each value comes from getLong, getInt or getString, and all three throw JSONException when the key does not exist. The catch prints the trace and the method ends, so a single absent key decides the fate of everything that is read after it. The caller gets no result to check, because the method returns void.

The writing side makes this more than a theoretical problem. JSONObject.put with a null value removes the key, and the comment in serialize already says that a null string field is missing from the output and that reading would stop there. So the class can produce text that it cannot fully read back. The database wrapper builds messages straight from a cursor, and a column that holds null probably arrives as a null string, which makes this a likely state for a stored message.

Take a message whose bcc is null and whose other text fields are set. Serialized, it has 32 keys, with homeStreet2 absent. Under the present lines, reading that text applies the first 20 fields, memberId through cc, then throws at homeStreet2. The bcc itself, plus sender, recipients, importance and the rest down to extra, 13 fields in all, stay untouched, although 12 of them are in the JSON. Under the new lines all 32 present values are applied and only bcc keeps what the target message holds.

The second case is the useful new one: an object meant as a small change. If it carries only avatarColor with the value 1, the present code throws on memberId before anything is assigned, so the status never moves. With the new behaviour status becomes 1 and every other field stays the same. That lets one message be updated from a short object without first assembling all 33 keys.

For the text fields I use optString with the field's own getter as the fallback. That says exactly what I mean: take the value if the key is there, otherwise hand back the current one. It also keeps each key on the same setter it has now, so the pairing between columns and mail fields does not move. A missing key then leads to a setter call with the value already stored, which has no effect.

One alternative is to give each read its own try and catch. It would also get past a gap, but it would print a trace for every absent key, and an absent key is now an ordinary input. It would bury 33 simple assignments in error handling as well. Another is to have serialize write an empty string for null. That changes the written form, helps only text written from then on, and does nothing for deliberately partial objects.

The three numbers need different treatment. optLong and optInt return the fallback both for a missing key and for a value that cannot be converted, so a broken number would pass in silence. I do not want to lose that signal. I therefore ask root.has first and keep getLong and getInt for a key that is present. Absence is accepted, while a bad value still throws, prints its trace and stops the remaining reads, as it does today.

So a full object with the word "unread" under avatarColor behaves the same before and after. The ten fields from memberId through messageId are applied, getInt throws, and status and everything after it keep their old values. The comment about getInt turning 3.7 into 3 also stays correct, since the same call does the reading. Carrying on past a bad number would be a separate decision, and the need here is only about keys that are not there.

Converting text values does not change on Android either. There getString and optString both turn a number or boolean into its text, so a numeric value under a text key is accepted either way. An explicit JSON null counts as a present key, and Android's optString gives the text "null" for it, just as getString does. That is not pretty, but it is existing behaviour and not a gap in the object, so I leave it alone.

There is one limit I want to be clear about. A null field is left out of the JSON, so applying that JSON to a message that already has a value there does not clear it. The old value remains, because absence now means "no change". Someone who wants to empty a text field through JSON sends an empty string, which is a present value and is applied. For a freshly constructed message the question hardly matters, since the field simply keeps its starting value.

What a caller can notice is narrow. An object with all keys gives the same field values as before. An incomplete object now applies more of its content, and no stack trace is printed for the missing parts. The method signature is the same and nothing new has to be called. An object with no known keys at all is quietly accepted and changes nothing. Today it also changes nothing, but with a trace.

The try and catch around the reads must remain, because getLong and getInt still throw a checked JSONException. It now catches only numbers that fail to convert. The code that puts values into the output stays as it is, with the same keys and the same treatment of null, so saved text is not affected in either direction.

Several comments describe the old stopping rule and would become false. The one above the first read says that the first missing key stops the rest, the one at workFax says extra depends on every earlier key, and the one in serialize says reading would stop at a left-out key. They need to describe the new rule. The note in setTimestamp should say that the contactId value is passed only when the key is present, and the file header and the method itself should state that partial objects are accepted.

A test should fill a message with distinct values, apply an object holding one text key and check that only that field changes, then do the same with only the avatarColor key. A round trip with a null bcc should show that sender and extra arrive. Two more cases guard the edges: a full object must still set all 33 fields, and an unreadable avatarColor must leave status and folder alone while messageId is updated. Since the handling of JSON null and of non-text values differs between implementations of org.json, these tests should run against the Android one.

@@ -3,7 +3,8 @@
  * each mail field tied to one ContactDetailFields constant, such as toName to firstName or body to
  * personalWebsite. The Cursor constructor reads 29 of these fields by column position. serialize
  * and deserialize write and read 33 of them as a flat JSON object keyed by column name, adding
- * member id, timestamp, from name and from address. Every path uses the same field-to-constant
+ * member id, timestamp, from name and from address. deserialize also takes an object with only some
+ * of those keys and leaves the other fields as they are. Every path uses the same field-to-constant
  * pairing, so changing one mapping means changing the constructor, deserialize and serialize
  * together.
  */
@@ -213,7 +214,7 @@
 
     public void setTimestamp(Long timestamp) {
         // Takes a boxed Long and unboxes it into the primitive field, so a null argument throws
-        // NullPointerException. deserialize passes the contactId value here.
+        // NullPointerException. deserialize passes the contactId value here if that key is present.
         this.timestamp = timestamp;
     }
 
@@ -420,6 +421,12 @@
         return body;
     }
 
+    /**
+     * Applies the given JSON object to this message. The object may hold all of the keys that
+     * serialize writes or only some of them: a key that is missing leaves its field unchanged, so
+     * a short object can update a few fields of a message that is already filled. To empty a
+     * string field, the object has to carry an empty string for it.
+     */
     @Override
     public void deserialize(String json) {
 
@@ -435,49 +442,86 @@
 
         if (root != null) {
             try {
-                // Keys are read top to bottom, and the first missing key or mistyped value throws
-                // and stops the rest. For example, with every key present except avatarColor, the
-                // fields from memberId through messageId take new values, while status and every
-                // field after it keep their old ones.
-                setMemberId(root.getLong(ContactDetailFields.memberId.getColumnName()));
+                // Keys are read top to bottom, and a missing key keeps the current value. Only a
+                // memberId, contactId or avatarColor that is present but cannot be read as a number
+                // throws and stops the rest. For example, with a word under avatarColor in a full
+                // object, the fields from memberId through messageId take new values, while status
+                // and every field after it keep their old ones.
+                if (root.has(ContactDetailFields.memberId.getColumnName())) {
+                    setMemberId(root.getLong(ContactDetailFields.memberId.getColumnName()));
+                }
                 // The contactId key holds the timestamp, and the updated and createDate keys hold
                 // the from name and from address.
-                setTimestamp(root.getLong(ContactDetailFields.contactId.getColumnName()));
-                setFromName(root.getString(ContactDetailFields.updated.getColumnName()));
-                setFromAddress(root.getString(ContactDetailFields.createDate.getColumnName()));
-                setToName(root.getString(ContactDetailFields.firstName.getColumnName()));
-                setToAddress(root.getString(ContactDetailFields.lastName.getColumnName()));
-                setReplyTo(root.getString(ContactDetailFields.nickname.getColumnName()));
-                setSentDate(root.getString(ContactDetailFields.homeEmail1.getColumnName()));
-                setReceivedDate(root.getString(ContactDetailFields.homeEmail2.getColumnName()));
-                setMessageId(root.getString(ContactDetailFields.workEmail.getColumnName()));
+                if (root.has(ContactDetailFields.contactId.getColumnName())) {
+                    setTimestamp(root.getLong(ContactDetailFields.contactId.getColumnName()));
+                }
+                setFromName(root.optString(
+                        ContactDetailFields.updated.getColumnName(), getFromName()));
+                setFromAddress(root.optString(
+                        ContactDetailFields.createDate.getColumnName(), getFromAddress()));
+                setToName(root.optString(
+                        ContactDetailFields.firstName.getColumnName(), getToName()));
+                setToAddress(root.optString(
+                        ContactDetailFields.lastName.getColumnName(), getToAddress()));
+                setReplyTo(root.optString(
+                        ContactDetailFields.nickname.getColumnName(), getReplyTo()));
+                setSentDate(root.optString(
+                        ContactDetailFields.homeEmail1.getColumnName(), getSentDate()));
+                setReceivedDate(root.optString(
+                        ContactDetailFields.homeEmail2.getColumnName(), getReceivedDate()));
+                setMessageId(root.optString(
+                        ContactDetailFields.workEmail.getColumnName(), getMessageId()));
                 // getInt also coerces a numeric string or a fractional number, so a value of 3.7
                 // sets status to 3.
-                setStatus(root.getInt(ContactDetailFields.avatarColor.getColumnName()));
-                setFolder(root.getString(ContactDetailFields.homePhone.getColumnName()));
-                setThreadId(root.getString(ContactDetailFields.workPhone.getColumnName()));
-                setFlags(root.getString(ContactDetailFields.personalMobilePhone.getColumnName()));
-                setSnippet(root.getString(ContactDetailFields.workMobilePhone.getColumnName()));
-                setBody(root.getString(ContactDetailFields.personalWebsite.getColumnName()));
-                setAttachments(root.getString(ContactDetailFields.workWebsite.getColumnName()));
-                setLabels(root.getString(ContactDetailFields.jobTitle.getColumnName()));
-                setPreview(root.getString(ContactDetailFields.company.getColumnName()));
-                setCc(root.getString(ContactDetailFields.homeStreet1.getColumnName()));
-                setBcc(root.getString(ContactDetailFields.homeStreet2.getColumnName()));
-                setSender(root.getString(ContactDetailFields.homeCity.getColumnName()));
-                setRecipients(root.getString(ContactDetailFields.homeState.getColumnName()));
-                setImportance(root.getString(ContactDetailFields.homeZip.getColumnName()));
-                setSensitivity(root.getString(ContactDetailFields.homeCountry.getColumnName()));
-                setMailbox(root.getString(ContactDetailFields.homeFax.getColumnName()));
-                setPriority(root.getString(ContactDetailFields.workStreet1.getColumnName()));
-                setCategory(root.getString(ContactDetailFields.workStreet2.getColumnName()));
-                setLocation(root.getString(ContactDetailFields.workCity.getColumnName()));
-                setOrganizer(root.getString(ContactDetailFields.workState.getColumnName()));
-                setReminder(root.getString(ContactDetailFields.workZip.getColumnName()));
-                setSignature(root.getString(ContactDetailFields.workCountry.getColumnName()));
-                // workFax is the last key read, so extra is assigned only when every earlier key
-                // parsed.
-                setExtra(root.getString(ContactDetailFields.workFax.getColumnName()));
+                if (root.has(ContactDetailFields.avatarColor.getColumnName())) {
+                    setStatus(root.getInt(ContactDetailFields.avatarColor.getColumnName()));
+                }
+                setFolder(root.optString(
+                        ContactDetailFields.homePhone.getColumnName(), getFolder()));
+                setThreadId(root.optString(
+                        ContactDetailFields.workPhone.getColumnName(), getThreadId()));
+                setFlags(root.optString(
+                        ContactDetailFields.personalMobilePhone.getColumnName(), getFlags()));
+                setSnippet(root.optString(
+                        ContactDetailFields.workMobilePhone.getColumnName(), getSnippet()));
+                setBody(root.optString(
+                        ContactDetailFields.personalWebsite.getColumnName(), getBody()));
+                setAttachments(root.optString(
+                        ContactDetailFields.workWebsite.getColumnName(), getAttachments()));
+                setLabels(root.optString(
+                        ContactDetailFields.jobTitle.getColumnName(), getLabels()));
+                setPreview(root.optString(
+                        ContactDetailFields.company.getColumnName(), getPreview()));
+                setCc(root.optString(
+                        ContactDetailFields.homeStreet1.getColumnName(), getCc()));
+                setBcc(root.optString(
+                        ContactDetailFields.homeStreet2.getColumnName(), getBcc()));
+                setSender(root.optString(
+                        ContactDetailFields.homeCity.getColumnName(), getSender()));
+                setRecipients(root.optString(
+                        ContactDetailFields.homeState.getColumnName(), getRecipients()));
+                setImportance(root.optString(
+                        ContactDetailFields.homeZip.getColumnName(), getImportance()));
+                setSensitivity(root.optString(
+                        ContactDetailFields.homeCountry.getColumnName(), getSensitivity()));
+                setMailbox(root.optString(
+                        ContactDetailFields.homeFax.getColumnName(), getMailbox()));
+                setPriority(root.optString(
+                        ContactDetailFields.workStreet1.getColumnName(), getPriority()));
+                setCategory(root.optString(
+                        ContactDetailFields.workStreet2.getColumnName(), getCategory()));
+                setLocation(root.optString(
+                        ContactDetailFields.workCity.getColumnName(), getLocation()));
+                setOrganizer(root.optString(
+                        ContactDetailFields.workState.getColumnName(), getOrganizer()));
+                setReminder(root.optString(
+                        ContactDetailFields.workZip.getColumnName(), getReminder()));
+                setSignature(root.optString(
+                        ContactDetailFields.workCountry.getColumnName(), getSignature()));
+                // workFax is the last key read, so extra is reached only when none of the numbers
+                // above failed to parse.
+                setExtra(root.optString(
+                        ContactDetailFields.workFax.getColumnName(), getExtra()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -504,7 +548,8 @@
         try {
 
             // put with a null value removes the key, so any null string field is missing from the
-            // output and deserialize would stop at that key.
+            // output. deserialize then leaves that field of the target message as it is and still
+            // reads the keys after it.
             root.put(ContactDetailFields.memberId.getColumnName(), getMemberId());
             // The Long from getTimestamp goes in through put with an Object argument and is stored
             // as a number.
